The banner adapter's load path is harder to read than it needs to be. The size handling reads, unboxes and converts width and height in two parallel steps. The whole event listener is built inline inside the load call, with the bidding report tucked into the success callback. The mediation keys and the error code are bare literals.

I'd like the adapter restructured so the load method reads as "get placement, get sizes, start load", and each concern sits in one place. Behaviour must not change: the same keys, the same bid report before success, the same error code and the same failure when a size is missing.

Right now `loadAd` does everything itself. It pulls `placementId` out of `serverExtra` and declares `width` and `height` uninitialised. It casts each entry of `localExtra` to `Integer`, then overwrites both variables with `Utils.dpToPx`. After that it passes a freshly built anonymous `CJNativeExpressListener` to `express.loadAd`. That listener is about forty lines of the method. Inside its `loadSuccess` sits the bidding branch: when `getBiddingType() == 1` it builds a `BidPrice` from `express.getEcpm()` in CNY and calls `callLoadBiddingSuccess` before `callLoadSuccess`. The error path wraps the message in a `WMAdapterError` with the literal code 10004.

Width and height go through the same two steps, a cast from the map and then a dp conversion, written out twice with a declare-then-reassign dance. The listener is assembled on every call, though it captures nothing from the method. It only touches the adapter's own fields and callback methods. The bidding rule is also buried inside a callback, where it is hard to spot. And the strings `placementId`, `ad_key_width` and `ad_key_height` plus the code 10004 are magic values scattered through the method.

My plan has four parts. The keys and the error code become named private constants, with their values unchanged. These keys are the contract with the mediation SDK's extras maps, so the strings stay character for character. A small private helper reads one size entry from `localExtra` and returns it in pixels, and `loadAd` calls it once for width and once for height. The bidding branch moves into its own private method, which `loadSuccess` calls right before `callLoadSuccess`, so the order stays "bid price, then success". The listener becomes a single private final field built once per adapter, and `loadAd` simply passes it along.

I considered a named inner class that implements the listener, instead of an anonymous instance held in a field. But the file only ever uses `CJNativeExpressListener` via `new CJNativeExpressListener() { ... }`, and I have not checked whether it is an interface or an abstract class. An anonymous subclass in a field initializer works either way, while `implements` would not compile against an abstract class. The field form also keeps the callbacks next to `expressView`, the state they manage.

Reusing one listener across loads is safe because it carries no state of its own. Every callback either writes `expressView` or forwards to an adapter method. A new load gets exactly the behaviour a new anonymous instance used to give it. Referring to `express` and `expressView` inside the anonymous class's methods is fine even in a field initializer. Those references resolve at call time against the outer instance, not during construction.

The comment about a missing size entry must stay true. In the helper, `(Integer) localExtra.get(key)` is assigned to an `int`, so a missing key still unboxes null and throws `NullPointerException`. That happens before `express.loadAd` runs. One ordering detail does change. Before, both entries were read before either was converted. Now width is read and converted, then height is read and converted. So with a missing height, `Utils.dpToPx` runs once for the width before the exception. That call is probably a pure arithmetic conversion, so nothing observable differs, and no load starts in either case. A wrong-typed entry still fails the cast with `ClassCastException` before any load starts.

A concrete case: `localExtra` holds `ad_key_width` = 320 and `ad_key_height` = 50, and `serverExtra` holds `placementId` = "abc". Today `width` becomes `Utils.dpToPx(context, 320)` and `height` becomes `Utils.dpToPx(context, 50)`, and those pixel values go to `express.loadAd` with unit "abc". Under the new code the helper produces the same two values from the same calls, in the same argument order. If `ad_key_height` is absent, today the second unboxing throws and no load starts. After the change the height helper call throws with no load started.

On success with bidding type 1, the new `loadSuccess` still stores the view first, so `isReady` and `getBannerView` already see it. It then calls the bid helper, which builds `BidPrice(express.getEcpm()+"", BidPrice.CNY)` and reports it, and then calls `callLoadSuccess`. With any other bidding type the helper does nothing and success follows directly, as now. `onError` still builds `WMAdapterError` with 10004, now through the constant, and the message passes through untouched. Click, close and show map to the same three banner callbacks.

Nothing public moves. `express` and `expressView` keep their names, types and visibility, because other code may probably reach them. `destroyAd`, `getBannerView` and `isReady` are untouched. All new members are private. The class comment still describes the behaviour accurately, since its listener still forwards the same events and `isReady` still depends on `loadSuccess` having run.

A test should pin down four things. Pixel sizes passed to the express load equal `dpToPx` of the supplied dp values. A missing size entry throws before any load. In bidding type 1 the bid report comes before load success. Errors surface with code 10004 and the original message. A second `loadAd` on the same adapter should also deliver its callbacks normally through the shared listener.

@@ -23,9 +23,48 @@
 
 public class LYBannerAdapter extends WMCustomBannerAdapter {
 
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_WIDTH = "ad_key_width";
+    private static final String KEY_HEIGHT = "ad_key_height";
+    // error code reported to the mediation SDK for every load failure
+    private static final int LOAD_ERROR_CODE = 10004;
+
     public CJNativeExpress express = new CJNativeExpress();
 
     public View expressView;
+
+    // One listener serves every load; it holds no state of its own.
+    private final CJNativeExpressListener expressListener = new CJNativeExpressListener() {
+        @Override
+        public void loadSuccess(View v) {
+            // The view is stored before any callback, so isReady is already true and
+            // getBannerView already returns it when the SDK reacts to success.
+            expressView = v;
+            reportBidPrice();
+            callLoadSuccess();
+        }
+
+        @Override
+        public void onClick(View view) {
+            callBannerAdClick();
+        }
+
+        @Override
+        public void onClose(View view) {
+            callBannerAdClosed();
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            WMAdapterError error = new WMAdapterError(LOAD_ERROR_CODE, msg);
+            callLoadFail(error);
+        }
+
+        @Override
+        public void onShow(View view) {
+            callBannerAdShow();
+        }
+    };
 
     @Override
     public void destroyAd() {
@@ -44,52 +83,26 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
-        String unitId = serverExtra.get("placementId").toString();
-        int width;
-        int height;
+        String unitId = serverExtra.get(KEY_PLACEMENT_ID).toString();
         // Both size entries must be present as Integer values; a missing one fails the unboxing
         // with a NullPointerException before any load starts.
-        width = (Integer) localExtra.get("ad_key_width");
-        height = (Integer) localExtra.get("ad_key_height");
-        width = Utils.dpToPx(context,width);
-        height = Utils.dpToPx(context,height);
+        int width = sizeInPx(context, localExtra, KEY_WIDTH);
+        int height = sizeInPx(context, localExtra, KEY_HEIGHT);
 
-        express.loadAd(context, width, height, unitId, new CJNativeExpressListener() {
-            @Override
-            public void loadSuccess(View v) {
-                // The view is stored before any callback, so isReady is already true and
-                // getBannerView already returns it when the SDK reacts to success.
-                expressView = v;
-                // bidding type 1: report the eCPM as bid price before signalling success
-                if (getBiddingType() == 1) {
-                    BidPrice bid = new BidPrice(express.getEcpm()+"", BidPrice.CNY);
-                    callLoadBiddingSuccess(bid);
-                }
-                callLoadSuccess();
-            }
+        express.loadAd(context, width, height, unitId, expressListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                callBannerAdClick();
-            }
+    // Reads one dp size entry from localExtra and converts it to pixels.
+    private int sizeInPx(Context context, Map<String, Object> localExtra, String key) {
+        int dp = (Integer) localExtra.get(key);
+        return Utils.dpToPx(context, dp);
+    }
 
-            @Override
-            public void onClose(View view) {
-                callBannerAdClosed();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                WMAdapterError error = new WMAdapterError(10004, msg);
-                callLoadFail(error);
-            }
-
-            @Override
-            public void onShow(View view) {
-                callBannerAdShow();
-            }
-        });
-
-
+    // bidding type 1: report the eCPM as bid price before signalling success
+    private void reportBidPrice() {
+        if (getBiddingType() == 1) {
+            BidPrice bid = new BidPrice(express.getEcpm()+"", BidPrice.CNY);
+            callLoadBiddingSuccess(bid);
+        }
     }
 }
